The delivery address sheet draws a card for every saved address as soon as it opens. For someone with many saved addresses, that means a long run of cards at once. Please have the sheet start with only the first five addresses, in the order they arrive, followed by a card that says how many there are in total and reveals the rest when tapped. If only one address would be held back, show it straight away. Other users of the address list that ask for no limit should keep getting every address.

DeliveryAddressesScreen hands its addresses and two view model callbacks to DeliveryAddressList, which loops over addresses.addresses with a plain forEach and emits an AddressItem for each entry. Nothing between the state and the cards limits the number, so the length of the sheet's content depends directly on how many addresses are saved. With two or three entries that is fine. With a dozen, the sheet opens as a long column of full-width cards, although the user probably wants one of the first few.

The need is therefore a shorter first view that loses nothing. I want the list to start with a limited number of cards and to offer one more card that brings in the others. Only the number of cards drawn changes. The add-address card stays at the top, each address card still calls onExpand with its own address, and the order of the addresses is whatever the view model supplies.

The limit belongs in the list, not in the screen. The screen could cut the collection before passing it on, but the list would then not know the total and would have nowhere to draw the card that reveals the rest. Putting the flag into the view model would also work, but whether the rest of a list is unfolded is purely a matter of presentation, and it would spread the change beyond this screen. A local Boolean next to ItemList is enough.

The three-parameter DeliveryAddressList is public, and its comment promises that it draws whatever it receives, so I do not want to alter what it shows. Adding a defaulted Int at the end of its parameters would keep positional calls compiling, but it would break a caller that passes onExpand as a trailing lambda. Adding it in the middle would break positional calls instead. An overload with collapsedCount as its second parameter avoids both problems. The existing function delegates to it with Int.MAX_VALUE, and the screen calls the overload with a private constant of 5.

The comparison needs some care. If exactly one address were hidden, the reveal card would take the place of the very card it hides, which costs a tap and saves no card. So the list collapses only when at least two addresses would be held back. I write this as total - collapsedCount > 1 and not as total > collapsedCount + 1, because the second form overflows when collapsedCount is Int.MAX_VALUE: the sum wraps to a negative number, and even an empty list would count as too long. With the subtraction, any realistic total minus Int.MAX_VALUE is negative, so the unlimited variant never collapses.

Take twelve saved addresses. Under the present lines the sheet shows the add card and twelve address cards, thirteen in all. Under the new lines total is 12, the difference is 7, and the sheet shows the add card, the first five addresses and a card reading "Show all addresses (12)", which makes seven. Tapping that card sets showAll to true, collapsed becomes false, and the full thirteen cards are drawn, with the remaining addresses starting where the reveal card was. With six addresses the difference is 1, so all six appear at once, exactly as they do today. With none, the difference is -5 and no reveal card is drawn.

I keep showAll in rememberSaveable and not in remember, so that a configuration change such as a rotation does not fold the list again under the user's finger. The flag is deliberately not keyed on the addresses: if the view model emits a new collection while the list is unfolded, it should stay unfolded. If the list is still folded, total and collapsed are computed again from the new collection. When the sheet is closed and its content leaves the composition, the next opening probably starts folded again, which is the behaviour I want.

The reveal card reuses ClickableCard and CardClick in the same way as AddressItem, with its own tag, ShowAllAddressesCard, so that UI tests can find it. Its label is a literal English string in the composable. If the app keeps its texts in string resources, that label should move there, and this still has to be checked. I put the total in the label, not the number of hidden entries, because the total tells the user how long the list becomes.

One consequence deserves a check with whoever owns the view model: with seven or more saved addresses, an address beyond the fifth now needs one extra tap on this sheet. If the currently used address is not among the first entries, it may start out hidden. The list has no basis for reordering addresses itself, so any such priority should come from the order in the state.

A Compose test should pin the boundary: with a limit of five, six addresses give six AddressItemCard nodes and no reveal card, while seven give five and one reveal card. It should then tap the reveal card and expect seven address cards and no reveal card, and check that tapping a card that was hidden before passes that same address to onExpand. One more case should call the three-parameter function with seven addresses and expect all of them immediately. The file's opening comment also needs to mention the shortened start, since it currently describes one card per address without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows saved delivery addresses in a modal bottom sheet backed by a view model from Koin. The
  * screen maps the view model's state flow to its addresses and observes it. It then passes the
- * value to a list that starts with an add-address card followed by one card per address.
+ * value to a list that starts with an add-address card followed by one card per address. A long
+ * list first shows only its leading addresses, with a last card that reveals the rest.
  * Dismissing the sheet calls hideAddressesScreen, the add card calls chooseAddress, and an address
  * card calls expandAddress with its address.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 import org.koin.androidx.compose.koinViewModel
 import sheet.ModalSheet
 import state.observeState
+
+// How many addresses the sheet shows before the user asks for all of them.
+private const val COLLAPSED_ADDRESS_COUNT = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +53,12 @@
         sheetState = sheetState,
         onDismissRequest = viewModel::hideAddressesScreen
     ) {
-        DeliveryAddressList(addresses, viewModel::chooseAddress, viewModel::expandAddress)
+        DeliveryAddressList(
+            addresses,
+            COLLAPSED_ADDRESS_COUNT,
+            viewModel::chooseAddress,
+            viewModel::expandAddress
+        )
     }
 }
 
@@ -57,6 +72,25 @@
     onClick: () -> Unit,
     onExpand: (DeliveryAddress) -> Unit
 ) {
+    DeliveryAddressList(addresses, Int.MAX_VALUE, onClick, onExpand)
+}
+
+/**
+ * Like the variant above, but starts with only the first collapsedCount addresses (zero or more)
+ * and a card that reveals the rest. A single surplus address is shown at once, because the reveal
+ * card would only take its place.
+ */
+@Composable
+fun DeliveryAddressList(
+    addresses: DeliveryAddresses,
+    collapsedCount: Int,
+    onClick: () -> Unit,
+    onExpand: (DeliveryAddress) -> Unit
+) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val total = addresses.addresses.count()
+    // Subtracting keeps Int.MAX_VALUE usable as "no limit"; adding to it would overflow.
+    val collapsed = !showAll && total - collapsedCount > 1
     ItemList(
         modifier = Modifier.fillMaxWidth(),
         arrangement = Arrangement.spacedBy(10.dp),
@@ -67,8 +101,13 @@
     ) {
         // Each card's lambda captures its own address, so onExpand receives the one that was
         // tapped.
-        addresses.addresses.forEach { address ->
+        val visible =
+            if (collapsed) addresses.addresses.take(collapsedCount) else addresses.addresses
+        visible.forEach { address ->
             AddressItem(address) { onExpand(address) }
+        }
+        if (collapsed) {
+            ShowAllAddressesCard(total) { showAll = true }
         }
     }
 }
@@ -90,3 +129,21 @@
         AddressItemContent(address)
     }
 }
+
+/**
+ * Closes a collapsed list: names the total number of addresses and reports the click that should
+ * reveal them.
+ */
+@Composable
+private fun ShowAllAddressesCard(
+    total: Int,
+    onClick: () -> Unit
+) {
+    ClickableCard(
+        modifier = Modifier.fillMaxWidth(),
+        click = CardClick(onClick = { onClick() }),
+        tag = "ShowAllAddressesCard"
+    ) {
+        Text(text = "Show all addresses ($total)", modifier = Modifier.padding(16.dp))
+    }
+}
